The "my pin" screen tests cover loading, searching and tapping a row, but only against the full, unfiltered list. Nothing checks that tapping a row after a search opens the pin shown in that row, which filtered lists often get wrong. Nothing checks that a search cannot bring back the pin without a lat. An empty reply from the pin endpoint is never tried either. The pin list and the search box setup are copied inline in each test. Please add these cases and share the setup so each case stays short.

Today the test class has two cases. The first, listSearchAndOpenPin, replies with three pins, one of them with a null lat, and opens the "my pin" item. It checks that only "My Cafe Shop;Park;" is listed and walks through a few search strings. It then taps the second row of the unfiltered list and checks that PinPlaceActivity gets the pin with place id "pl2" and fills edName with "Park". The second case drops all async tasks and checks that the loading dialog is dismissed when the activity is destroyed.

The gap is the tap after a search. Every tap in the file happens on the full list, where the row position and the position in the loaded data agree. A filtered adapter commonly keeps two lists, the loaded one and the shown one. If the click handler looks the pin up in the wrong one, the screen opens the wrong pin as soon as a filter is active. With the current lines that mistake passes unnoticed. Filtering by " cAFe " keeps "My Cafe Shop", which is also first in the full list, so even a tap there would not tell the two apart. Only a filtered row whose position differs from its place in the full data exposes it.

So the new case filters on "PARK". Under the present expectations that leaves "Park;", a single row at position 0, while Park is the second pin of the reply. Tapping row 0 must give "pl2". A handler that indexes the unfiltered list would give "pl1" and fail. The case also builds PinPlaceActivity from that intent and checks edName reads "Park", as the existing case does, so the whole path from filtered row to edit screen is covered. It then clears the search, expects "My Cafe Shop;Park;" again, and taps row 0 once more, expecting "pl1". That catches an adapter that keeps the filtered mapping after the query is gone. The uppercase query also restates the case-insensitivity from a second angle.

The second gap is the null-lat pin during a search. The existing comment says the pin with a null lat is not listed, and the rows check confirms it for the blank state. But the filter may run over every pin that came back rather than over the listed ones. Then a query matching "Cafe Null" would bring it back. I add "null" as a query right after "zz" in the existing case. Under the intended behaviour it gives "", and a filter over the raw reply would give "Cafe Null;". This fits inside the existing walk through queries and drops none of its checks.

The third gap is an empty reply. Every case replies with pins, so nothing shows that "[]" still yields a ready list. That would mean the adapter gets set and the loading dialog is dismissed, which is what list() waits for. With "[]" the new case expects rows to read "" both before and after typing "cafe" into the search box. The wait inside list() already fails the case if the screen never sets an adapter or leaves its dialog up, so no extra dialog check is needed.

With two cases now replying the same three pins and three opening the same search box, I share both. The reply becomes a static final PINS string. It is built from pin() exactly as the inline expression was, so the first case's reply is character for character what it sends today. A field initializer may call a static method declared further down, so the declaration can sit at the top of the class next to the other helpers. A small searchBox helper clicks R.id.action_search through the shadow and returns the R.id.search_holder field. These are the two lines the existing case already runs, in the same order, so its behaviour does not change.

I considered having searchBox skip the menu click when the field already exists. That would let it be called twice in one case. But whether search_holder is inflated before the menu item is clicked is probably a detail of MainActivity's layout that I would only be guessing at. Keeping the helper to the exact two calls the test already makes is safer, and each case calls it once and keeps the returned field.

The loading-dialog case selects the navigation item with the same long expression that open() uses, but it must not wait through list(), since its tasks never run. I move the selection into a select helper that open() calls before list(). The loading case then calls select directly. open() keeps its signature and its result, so the report tests that call open, list and rows get what they get today. list and rows themselves are untouched.

The header comment lists what the class checks, so it has to name the filtered tap and the empty reply. The rest of its description of the shared helpers stays true, because open still selects an item and waits through list.

One edge worth stating is the rows helper's limit: it reads only the children laid out in 1000 by 3000 px. The lists here have at most two rows, so every expected string is complete. An empty list gives zero children and therefore "", which is the value the empty case relies on.

Another edge is setText("") versus setText(" "). The existing case shows a blank " " restores every row. I use the empty string when clearing in the new case, which is what a user deleting the query produces. It should take the same path as the blank query, probably through the same trim. If it did not, that would be a real bug worth the failure.

What the cases pin down, then, is this: a tap maps through the visible rows, not the loaded data. The unplaced pin stays hidden under any query. An empty reply still produces a settled, empty list. The dialog is still dismissed on destroy through the shared select helper. Nothing here loosens an existing assertion. The first case keeps every check it has and gains the "null" query.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my pin" screen opened from the main navigation: rows loaded from the pin endpoint,
- * search filtering, opening a pin into PinPlaceActivity, and the loading dialog going with the
- * activity. Its static helpers open, list and rows are reused by MyReportFragmentTest, where open
- * selects a menu item and waits through list, and rows lays the list out to read its names.
+ * search filtering, opening a pin into PinPlaceActivity (also from a filtered list), an empty reply,
+ * and the loading dialog going with the activity. Its static helpers open, list and rows are reused
+ * by MyReportFragmentTest, where open selects a menu item and waits through list, and rows lays the
+ * list out to read its names.
  */
 package com.ralrotor.fragments;
 
@@ -34,11 +35,23 @@
 
 public class MyPinFragmentTest extends AppTest {
 
+    /**
+     * The reply most cases list: two placed pins, and "Cafe Null", whose null lat keeps it off the
+     * list.
+     */
+    static final String PINS = "[" + pin(1, "My Cafe Shop", "10.5") + "," + pin(2, "Park", "10.6") + ","
+            + pin(3, "Cafe Null", "null") + "]";
+
     /** Opens a navigation item of the main screen and returns the fragment's list once it shows n rows. */
     static RecyclerView open(MainActivity main, int item) {
         // Selects the item as the navigation view would, then waits through list().
+        select(main, item);
+        return list(main);
+    }
+
+    /** Selects a navigation item of the main screen as the navigation view would, without waiting. */
+    static void select(MainActivity main, int item) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
-        return list(main);
     }
 
     /** The activity's list, once its loading dialogs are gone. */
@@ -72,22 +85,30 @@
                 + "\"lat\":" + lat + ",\"lng\":106.5,\"place_id\":\"pl" + id + "\"}";
     }
 
+    /** Opens the search box of the main screen and returns it, ready to type into. */
+    static EditText searchBox(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return main.findViewById(R.id.search_holder);
+    }
+
     @Test
     public void listSearchAndOpenPin() {
         login();
         // The pin with a null lat is not listed: the rows show only the first two.
-        reply("pin", "[" + pin(1, "My Cafe Shop", "10.5") + "," + pin(2, "Park", "10.6") + "," + pin(3, "Cafe Null", "null") + "]");
+        reply("pin", PINS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = open(main, R.id.nav_my_pin);
         assertEquals("/api/pin?access_token=tok", request("pin").getPath());
         assertEquals("My Cafe Shop;Park;", rows(rv));
 
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        EditText search = main.findViewById(R.id.search_holder);
+        EditText search = searchBox(main);
         // Search ignores case and surrounding spaces: " cAFe " keeps only "My Cafe Shop".
         search.setText(" cAFe ");
         assertEquals("My Cafe Shop;", rows(rv));
         search.setText("zz");
+        assertEquals("", rows(rv));
+        // Searching cannot bring back the pin with a null lat.
+        search.setText("null");
         assertEquals("", rows(rv));
         // A blank query shows every row again.
         search.setText(" ");
@@ -103,6 +124,34 @@
         assertEquals("Park", ((EditText) edit.findViewById(R.id.edName)).getText().toString());
     }
 
+    /**
+     * A tap on a filtered list opens the pin shown in the tapped row, not the pin at the same
+     * position in the full list; clearing the search maps the rows back.
+     */
+    @Test
+    public void tapAfterSearchOpensTheShownPin() {
+        login();
+        reply("pin", PINS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = open(main, R.id.nav_my_pin);
+        EditText search = searchBox(main);
+        // "Park" is the second pin, yet the only row once filtered.
+        search.setText("PARK");
+        assertEquals("Park;", rows(rv));
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PinPlaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pl2", ((Pin) next.getSerializableExtra("pin")).getPlaceId());
+        PinPlaceActivity edit = Robolectric.buildActivity(PinPlaceActivity.class, next).setup().get();
+        assertEquals("Park", ((EditText) edit.findViewById(R.id.edName)).getText().toString());
+
+        // With the search cleared, the first row is the first pin again.
+        search.setText("");
+        assertEquals("My Cafe Shop;Park;", rows(rv));
+        rv.getChildAt(0).performClick();
+        assertEquals("pl1", ((Pin) shadowOf(main).getNextStartedActivity().getSerializableExtra("pin")).getPlaceId());
+    }
+
     /** The activity goes (rotation, leaving) while the pins load: the loading dialog goes with it. */
     @Test
     public void loadingDialogGoesWithTheActivity() {
@@ -110,7 +159,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Tasks are dropped, so the load never finishes and its dialog stays up.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        c.get().onNavigationItemSelected(((NavigationView) c.get().findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_pin));
+        select(c.get(), R.id.nav_my_pin);
         shadowOf(getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -118,4 +167,16 @@
         c.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    /** An empty reply still settles into a list, with no rows, and searching keeps it empty. */
+    @Test
+    public void emptyReplyGivesAnEmptyList() {
+        login();
+        reply("pin", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = open(main, R.id.nav_my_pin);
+        assertEquals("", rows(rv));
+        searchBox(main).setText("cafe");
+        assertEquals("", rows(rv));
+    }
 }
